When no cached fix is recent enough, the location service asks the network or GPS provider for one fresh fix and then waits for it with no limit. If the fix never comes, for example GPS indoors, no reply is ever broadcast, the wake lock stays held and the service never stops. Requesters need a way to say how long they are willing to wait, through a new `max_wait` extra in milliseconds. When that time passes without a fix, they should get the usual null reply. Each request should also get exactly one reply.

The service answers a request in one of two ways. It first looks for a cached fix through `getLastLocation`, limited by the `max_time_cache` extra. If that finds nothing and a provider is on, it calls `requestSingleUpdate` with an anonymous `LocationListener` on the main looper. That listener calls `reply` when a fix arrives or when the provider is turned off, and `reply` broadcasts and then runs `finish`, which releases the wake lock and stops the service. Nothing else ends the wait.

That leaves a hole. A single update from GPS can take minutes or never come: indoors, with a weak signal, or on a device that reports the provider as enabled but never gets a position. Until then the requester gets no broadcast and the wake lock is held, which is the expensive part. Nothing can interrupt the wait short of someone switching the provider off. The request intent is the only channel a caller has to express how patient it is, so the limit belongs there, next to `max_time_cache`.

So I want a new long extra, `max_wait`, in milliseconds, exposed as a constant `MAX_WAIT` next to `LAST_LOCATION` so that the starting side does not have to repeat a string. When it is positive, the wait for a fresh fix ends after that long with a null reply. When it is missing, zero or negative, there is no limit and the service waits as it does now. The weather forecast action starts this service and probably passes no such extra, so its behaviour stays the same. The many callers of the static `getLastLocation` are not touched at all, since that method stays as it is.

With a timeout, the wait can end in three ways: a fix, the provider being turned off, or time running out. They must not each produce a reply. Two broadcasts for one request would confuse a receiver, and a second `finish` after the service has stopped is pointless.

The anonymous listener already has a weaker form of this problem. After `onProviderDisabled` replies, the listener is still registered, so if the provider comes back on and delivers a fix, `onLocationChanged` replies a second time. The fix is to treat the first outcome as final. I cancel the other two outcomes before replying: remove the pending timeout from the handler and unregister the listener with `removeUpdates`.

I turn the listener into a small private inner class, `SingleFixRequest`, that implements both `LocationListener` and `Runnable`. The object that receives the location callbacks is then the same object that runs as the timeout. It holds the action, the `LocationManager`, a `Handler` on the main looper and a `done` flag. All three outcomes go through one `complete` method that checks and sets `done`, cancels the other outcomes and calls `reply`.

I considered keeping the anonymous listener and adding a separate anonymous `Runnable`. That would need the two to reference each other and share a mutable flag through a final array or a field on the service. A field on the service would be wrong anyway, because the service may handle more than one intent. One object per request keeps the state where it belongs.

Threading is simple because the handler and the single update both use the main looper. The location callbacks and the timeout therefore run one after another on the same thread, and `done` is only read and written there, so it needs no synchronisation. The one cross-thread step is `start`, which runs on the worker thread in `doWakefulWork`.

The order inside `start` matters. It registers the update first and posts the timeout second. If `requestSingleUpdate` throws a `SecurityException`, nothing has been posted yet, and the existing catch sends the null reply exactly once. Posting first would leave a timeout behind that sends a second null reply later.

There is also a race: a fix can arrive on the main thread between the registration and the post. Then `removeCallbacks` runs before the post, and the timeout fires later. That is harmless, because `run` goes through `complete`, finds `done` set and does nothing. I wrap `removeUpdates` in a catch for `SecurityException` as well, matching how the file treats every `LocationManager` call that touches permissions. A failure to unregister must not stop the reply from going out.

Two examples. First, a request with `max_wait` 30000, no fresh cache, GPS the only enabled provider, and the device indoors. Today no broadcast is ever sent and the service keeps its wake lock. With the new code, after 30 seconds the receiver gets the action with a null `LAST_LOCATION`, and the service releases the lock and stops. Second, the same request without the extra, where GPS delivers a fix after five seconds. Both today and afterwards there is one reply carrying that fix. The only difference is that the listener is also unregistered explicitly.

The reply on timeout is null, not a stale cached fix. The class contract already says null means there is none, and a caller that accepts stale fixes can say so through `max_time_cache`.

The two describing comments need updating. The file header says the service asks for one update on the main looper, and the class Javadoc lists the outcomes. Both should mention the wait limit and the single reply.

A Robolectric test should start the service with `max_wait` set and no location, advance the main looper past the limit, and assert that one broadcast with a null extra was sent. It should also deliver a fix after a provider-disabled reply and assert that no second broadcast follows.

@@ -1,7 +1,8 @@
 /*
  * Answers location requests by broadcast. doWakefulWork tries getLastLocation with the request's
  * age limit. Only when that gives nothing and the network or GPS provider is on does it ask that
- * provider for one update on the main looper. Every path ends in reply, which broadcasts under the
+ * provider for one update on the main looper, for at most the request's max_wait when it is given.
+ * Every path ends in exactly one reply, which broadcasts under the
  * request's action inside the app and then stops the service. Other services call getLastLocation
  * directly.
  */
@@ -13,17 +14,22 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.commonsware.cwac.wakeful.WakefulService;
 
 /**
  * Replies with a broadcast of the request's action carrying LAST_LOCATION: the newest last known fix
- * not older than the extra max_time_cache (ms), else one fresh fix, or null when there is none.
+ * not older than the extra max_time_cache (ms), else one fresh fix, or null when there is none or
+ * when no fix arrives within the extra MAX_WAIT (ms).
  */
 public class LastLocationFinderService extends WakefulService {
 
     public static final String LAST_LOCATION = "last_location";
+
+    /** Extra: how long (ms) to wait for a fresh fix; missing or not positive means no limit. */
+    public static final String MAX_WAIT = "max_wait";
 
     @Override
     protected void doWakefulWork(final Intent intent) {
@@ -45,22 +51,9 @@
             return;
         }
         try {
-            manager.requestSingleUpdate(provider, new LocationListener() {
-                public void onLocationChanged(Location fix) {
-                    reply(action, fix);
-                }
-
-                public void onStatusChanged(String p, int status, Bundle extras) {
-                }
-
-                public void onProviderEnabled(String p) {
-                }
-
-                public void onProviderDisabled(String p) {
-                    // A provider turned off while waiting ends the wait with a null reply.
-                    reply(action, null);
-                }
-            }, Looper.getMainLooper());
+            // A missing or non-positive max_wait keeps waiting until a fix arrives or the provider
+            // is turned off.
+            new SingleFixRequest(action, manager).start(provider, intent.getLongExtra(MAX_WAIT, 0L));
         } catch (SecurityException ex) {
             // Without location permission the single update cannot be asked for, so the reply
             // carries null.
@@ -101,6 +94,66 @@
         finish();
     }
 
+    /**
+     * Waits for one fix from a provider and replies once, with the first of: the fix, null when the
+     * provider is turned off, or null when maxWait ms pass without a fix.
+     */
+    private class SingleFixRequest implements LocationListener, Runnable {
+        private final String action;
+        private final LocationManager manager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Only touched on the main looper, where the callbacks and the timeout all run.
+        private boolean done;
+
+        SingleFixRequest(String action, LocationManager manager) {
+            this.action = action;
+            this.manager = manager;
+        }
+
+        void start(String provider, long maxWait) {
+            // The timeout is posted only after the request succeeded, so a SecurityException
+            // leaves nothing behind that could reply a second time.
+            manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            if (maxWait > 0) {
+                handler.postDelayed(this, maxWait);
+            }
+        }
+
+        public void onLocationChanged(Location fix) {
+            complete(fix);
+        }
+
+        public void onStatusChanged(String p, int status, Bundle extras) {
+        }
+
+        public void onProviderEnabled(String p) {
+        }
+
+        public void onProviderDisabled(String p) {
+            // A provider turned off while waiting ends the wait with a null reply.
+            complete(null);
+        }
+
+        public void run() {
+            // No fix within max_wait ends the wait with a null reply.
+            complete(null);
+        }
+
+        private void complete(Location fix) {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            try {
+                manager.removeUpdates(this);
+            } catch (SecurityException ex) {
+                // the reply still goes out
+            }
+            reply(action, fix);
+        }
+    }
+
     private void finish() {
         releaseWakeLock();
         stopSelf();
